The Twitter configuration parser only collects accounts from the first two entries of the "categories" array and silently drops every category after that. If the backend sends a third or fourth category, those accounts never reach the screens that load user information, and nothing signals that data was discarded. The parser should take the accounts of every category, keep them in the order the backend sends them, and skip a broken category without losing the ones that follow. Favourite, reply and retweet handling must stay exactly as it is.

Today jsonToTwitterConfiguration reads three booleans and then builds one flat account list from the "categories" array. It does this with two nearly identical blocks. The first calls categories.getJSONObject(0).getJSONArray("accounts") and copies each element's toString into the list. The second does the same with index 1. The inline comment on the second lookup says it outright: only the first two categories are read and further entries are ignored. So the limit is written into the code, not an accident of the data.

Nothing in the method says why two is the right number. The array is variable-length JSON, and the result goes into one undifferentiated list, so the position of a category carries no meaning downstream. The program uses getAccounts() to ask the controller for user information on those accounts. A third category from the backend just vanishes from that request. That is the gap I want to close: every category should contribute its accounts.

The duplicated blocks are also where the one subtle bug risk in this method lives. A single accountsArray variable is shared across both lookups, and a comment explains that it has to be reset to null between them. Otherwise a failed second lookup would leave the first category's array in place and add it twice. Extending the same pattern to three, four or n categories by copying more blocks would multiply that hazard and the duplication. A loop is the obvious shape here.

I move the per-category work into a private helper, addCategoryAccounts, which takes the categories array, an index and the list to append to. Inside it, accountsArray is a local declared fresh on each call. The reset step and its comment go away, because one category's array can no longer leak into the next. The helper keeps the current error handling exactly. If the entry is not an object or has no "accounts" array, the JSONException is printed and the category adds nothing. If one element cannot be read, that element is printed and skipped. Each element still goes through toString, so non-string entries are still added as their text, and I keep that comment.

The method body then loops c from 0 up to, but not including, categories.length() and calls the helper for each index. I considered keeping the logic inline inside a for loop instead of a helper. That would nest a try, an if, another for and another try inside the outer loop, and the method is already long. A small private method also makes the per-category contract easy to document. It is private, so no other file can depend on its name.

I also considered filling the categories field, since the header comment notes that the parser leaves it alone. That would need knowledge of the Categories type's API, which I would have to check first. It is also a separate feature from "don't drop accounts", so I leave the field untouched and keep that sentence of the header comment.

Here is a concrete example. Take {"categories":[{"accounts":["a"]},{"accounts":["b","c"]},{"accounts":["d"]}]}. Today accounts becomes [a, b, c] and "d" is lost. With the loop, categoriesSize is 3, the helper runs for indices 0, 1 and 2, and accounts becomes [a, b, c, d]. The booleans are all missing in this input, so each of the three getBoolean calls prints its exception and leaves false, as now.

The second example is {"categories":[{},{"accounts":["b"]}]}. Today the first lookup throws because index 0 has no "accounts", the exception is printed, and accountsArray stays null. The reset then changes nothing, the second lookup succeeds, and the result is [b]. With the helper, index 0 prints its exception and returns without adding anything, index 1 adds "b", and the result is again [b]. So a broken category in the middle still does not stop the ones after it, and that behaviour now holds for any position, not just the first two.

There is one observable difference beyond the longer list: what gets printed. Today an array with fewer than two entries, or an empty array, makes getJSONObject(0) and/or getJSONObject(1) throw, and those stack traces are printed even though nothing is wrong with the data. With the loop bounded by categories.length(), an index past the end is never asked for. A single-category configuration therefore parses silently. A missing "categories" key still prints once from the getJSONArray call and still falls back to an empty JSONArray, so the loop runs zero times and the list stays empty, as today.

Order is preserved. Categories are visited in array order and each category's accounts are appended in their own order, which matches today's result for the first two. Duplicates are not removed. If the same account appears in two categories it appears twice in the list, just as it does today for categories 0 and 1. Deduplicating would be a separate decision about what callers expect, and I leave it out.

Callers need no change. TweetController still creates a TwitterConfiguration, calls jsonToTwitterConfiguration with the backend string and stores the result. TweetDetail still reads the favourite and reply flags, which this work does not touch. BaseTwitterActivity still passes getAccounts() to the controller, and it simply receives every account rather than the first two categories' worth. That longer list is the point of the task. The signature of jsonToTwitterConfiguration and every public getter and setter stay as they are, and the method still returns a new instance and leaves the receiver unchanged.

Comments that become false have to change. The file header says the accounts of the first two entries are joined. It will say every entry is joined in array order. The method's Javadoc example covers only two categories. I extend it to three, show the four-account result, and note that a malformed category is printed and skipped while later ones are still read. The inline comments about the first category and about the reset of accountsArray disappear with the code they describe. Their content moves into the helper's Javadoc and a short comment above the loop.

A test should pin down several cases. Three categories yield the concatenation of all three in order. A category without "accounts", placed first or in the middle, contributes nothing while its neighbours still do. An empty or missing "categories" array yields an empty list. A non-string element such as a number is added as its text. A test that feeds malformed JSON should still get false for all three booleans and an empty account list, confirming that the error-tolerant fallbacks still hold.

The style stays consistent with the file: tab indentation, catch blocks that call printStackTrace, the i=0;i < n;i++ loop spelling already used here, and no new imports. JSONArray, JSONObject, JSONException, List and ArrayList are all already imported.

@@ -2,8 +2,8 @@
  * Holds the Twitter options the backend returns: whether favourite, reply and retweet actions are
  * enabled, a Categories object and a flat account list. jsonToTwitterConfiguration builds them
  * from JSON and tolerates errors. Malformed JSON or a missing key is printed and leaves that field
- * at its default, false or an empty list. The accounts of the first two entries of the
- * "categories" array are joined into one list, and the parser does not fill the categories field.
+ * at its default, false or an empty list. The accounts of every entry of the "categories" array
+ * are joined into one list in array order, and the parser does not fill the categories field.
  */
 package com.dalnoren.mcclient.adapters.twitter;
 
@@ -53,12 +53,43 @@
 	public void setCategories(Categories categories) {
 		this.categories = categories;
 	}
+	
+	/**
+	 * Appends the accounts of the entry at the given index of the "categories" array to the given
+	 * list, in their array order. If that entry is not an object or has no accounts array, the
+	 * exception is printed and the category adds nothing.
+	 */
+	private void addCategoryAccounts(JSONArray categories, int index, List<String> accounts) {
+		JSONArray accountsArray = null;
+		try {
+			accountsArray = categories.getJSONObject(index).getJSONArray("accounts");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		if (accountsArray == null) {
+			return;
+		}
+		
+		int arraySize = accountsArray.length();
+		for (int i=0;i < arraySize;i++) {
+			try {
+				// Each element is converted with toString, so non-string entries are added as
+				// their text.
+				accounts.add(accountsArray.get(i).toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 		
 	
 	/**
 	 * Returns a new instance and leaves this one unchanged. For example,
-	 * {"favoriteEnabled":true,"categories":[{"accounts":["a"]},{"accounts":["b","c"]}]} gives
-	 * favourite true, reply false, retweet false and accounts [a, b, c].
+	 * {"favoriteEnabled":true,"categories":[{"accounts":["a"]},{"accounts":["b","c"]},{"accounts":["d"]}]}
+	 * gives favourite true, reply false, retweet false and accounts [a, b, c, d]: the accounts of
+	 * every category are joined in array order. A category that is not an object or has no
+	 * "accounts" array is printed and skipped; the categories after it are still read.
 	 */
 	public TwitterConfiguration jsonToTwitterConfiguration(String jsonStr) {
 		JSONObject json = null;
@@ -95,50 +126,11 @@
 			categories = new JSONArray();
 		}
 
-		JSONArray accountsArray = null;
-
-		try {
-			// If there is no first category or it has no accounts array, the exception is printed
-			// and accountsArray stays null, so that category adds nothing.
-			accountsArray = categories.getJSONObject(0).getJSONArray("accounts");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		if (accountsArray != null) {
-			int arraySize = accountsArray.length();
-			for (int i=0;i < arraySize;i++) {
-				try {
-					// Each element is converted with toString, so non-string entries are added as
-					// their text.
-					accounts.add(accountsArray.get(i).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}	
-		}
-		
-		// Resetting here matters: if the second lookup below fails, the first category's array
-		// would otherwise still be set and be added a second time.
-		accountsArray = null;
-		
-		try {
-				// Only the first two categories are read; any further entries are ignored.
-				accountsArray = categories.getJSONObject(1).getJSONArray("accounts");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (accountsArray != null) {
-
-			int playersArraySize = accountsArray.length();
-			for (int i=0;i < playersArraySize;i++) {
-				try {
-					accounts.add(accountsArray.get(i).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}			
+		// Every entry of the categories array contributes its accounts, in array order. Each
+		// category is looked up on its own, so a failed lookup never re-adds an earlier one.
+		int categoriesSize = categories.length();
+		for (int c = 0; c < categoriesSize; c++) {
+			addCategoryAccounts(categories, c, accounts);
 		}
 		
 		conf.setAccounts(accounts);
